When the Zing account form is submitted with an empty account name or password, the task returns an error and the message is shown. The cursor stays wherever it was, though, so the user has to find and tap the empty field before typing. The empty field should receive focus as part of reporting the error, so the user can type straight away. The error JSON passed on must stay exactly as it is today: the same keys, values and messages. A valid submission must behave as before.

Today `execute` reads the two EditText fields, `zingme_acc` and `zingme_pass`, from `owner.owner`. It trims only the account name. If the account is empty, it fills a shared `error` object with `resultCode` -2147483648, `errorStep` 2, `shouldStop` false, and the account message. If only the password is empty, it fills the same four keys with the password message. Otherwise it builds `payUrl` and returns null. `onCompleted` either loads that URL into `webZingCoinBridge` or hands the error to `owner.onPaymentComplete`. After an error nothing tells the UI which field was at fault. The JSON names no field, so focus stays where the submit left it, probably on the button.

The cause is that the knowledge of which field failed exists only inside the branch that detects it, and is lost once the JSON is built. To act on it in `onCompleted`, the task has to remember it. I will keep an int field holding the resource id of the offending EditText, using `View.NO_ID` to mean that no field failed. The id comes straight from the same `R.id` constants the branches already use to look the views up, so nothing new has to be invented to name a field.

I considered putting the field id into the error JSON instead. I reject that because the JSON goes on to `onPaymentComplete` and whatever result handling sits behind it. Changing its shape could affect consumers I cannot account for, and the task asks for the payload to stay identical. I also considered calling `setError` on the EditText. That would show the same Vietnamese text a second time next to whatever `onPaymentComplete` already shows, so focusing the field is the smaller and cleaner signal. Focus must not be moved inside `execute`. That method probably runs off the UI thread, while `onCompleted` calls `loadUrl` on a WebView and so is almost certainly on the UI thread. The `requestFocus` call therefore goes in `onCompleted`, just before `onPaymentComplete`.

The two error branches differ only in the message. Since each now also has to record a field, I will move the JSON construction into one private helper. It takes the field id and the message, records the id, and returns the populated object. It puts the keys in the same order and with the same values, and keeps the same `printStackTrace` handling for `JSONException`. Each branch then becomes a single `return`. Because every branch of the if/else chain now returns, the trailing `return error;` would be unreachable and would not compile. It goes away together with its comment, which no longer describes anything, and so does the `error` local at the top of `execute`.

`execute` resets the field to `View.NO_ID` before validating. The caller currently creates a fresh `SubmitZingAccTask` for each submit, so this is not strictly needed today. Still, it keeps a reused instance from focusing a stale field after a later success or a different failure. `onCompleted` only requests focus when the id is not `View.NO_ID`. It needs no null check on the looked-up view, because `execute` has just dereferenced the same view and would already have failed if it were missing. Focusing before `onPaymentComplete` is deliberate: if that call opens a dialog, the window probably restores focus to the field when the dialog closes.

Two examples. With the account empty and the password "x", the present code returns the JSON with "Vui lòng nhập tên tài khoản!" and focus is untouched. The new code returns an identical JSON, and the task records `R.id.zingme_acc`, so `onCompleted` focuses the account field. With account "user" and an empty password, both versions return the password message. The new one additionally focuses `zingme_pass`. When both fields are empty, the account check still wins, as the existing comment says, so focus goes to the account field.

With both fields filled, nothing changes. The escaping and URL building are untouched, `execute` returns null with the field still at `View.NO_ID`, and `onCompleted` takes the `loadUrl` branch without touching focus.

A test should pin down three things. First, the error JSON for each empty-field case still has exactly `resultCode`, `errorStep`, `shouldStop` and `resultMessage` with today's values. Second, the matching EditText gains focus after `onCompleted`. Third, a valid submission loads `payUrl` and requests no focus. The new code needs `android.view.View`, for both the constant and the local variable type, so that import is added.

@@ -7,6 +7,7 @@
 package com.ralravel.zalo.zalosdk.payment.direct;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.ralravel.zalo.zalosdk.resource.R;
@@ -19,10 +20,11 @@
 {
   ZingCoinAdapter owner;
   String payUrl;
+  int invalidFieldId = View.NO_ID;
 
   public JSONObject execute()
   {
-    JSONObject error = new JSONObject();
+    this.invalidFieldId = View.NO_ID;
     // The account is trimmed but the password is not, so spaces around the password are sent as
     // typed.
     String jsZingMeAcc = ((EditText)this.owner.owner.findViewById(R.id.zingme_acc)).getText().toString().trim();
@@ -30,23 +32,9 @@
     // The account is checked first, so when both fields are empty only the account message is
     // shown.
     if (TextUtils.isEmpty(jsZingMeAcc)) {
-        try {
-            error.put("resultCode", -2147483648);
-            error.put("errorStep", 2);
-            error.put("shouldStop", false);
-            error.put("resultMessage", "Vui lòng nhập tên tài khoản!");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        return inputError(R.id.zingme_acc, "Vui lòng nhập tên tài khoản!");
      } else if (TextUtils.isEmpty(jsZingMePass)) {
-         try {
-             error.put("resultCode", -2147483648);
-             error.put("errorStep", 2);
-             error.put("shouldStop", false);
-             error.put("resultMessage", "Vui lòng nhập mật khẩu!");
-         } catch (JSONException localJSONException2) {
-             localJSONException2.printStackTrace();
-         }
+         return inputError(R.id.zingme_pass, "Vui lòng nhập mật khẩu!");
      } else {
          // escape for a single-quoted JS string literal
          jsZingMeAcc = jsZingMeAcc.replace("\\", "\\\\").replace("'", "\\'").replace("%", "\\x25");
@@ -57,8 +45,6 @@
          this.payUrl = new StringBuilder(256).append("javascript:{").append(new StringBuilder().append("document.getElementById('txtUsername').value='").append(jsZingMeAcc).append("';").toString()).append(new StringBuilder().append("document.getElementById('txtPassword').value='").append(jsZingMePass).append("';").toString()).append("submitLogin();").append("};").toString();
          return null;
      }
-     // Reached only after one of the two empty-field checks has filled error.
-     return error;
   }
 
   public void onCompleted(JSONObject paramJSONObject)
@@ -66,7 +52,27 @@
     if (paramJSONObject == null) {
       this.owner.webZingCoinBridge.loadUrl(this.payUrl);
     } else {
+      // Put the cursor in the empty field before the error is reported.
+      if (this.invalidFieldId != View.NO_ID) {
+        View field = this.owner.owner.findViewById(this.invalidFieldId);
+        field.requestFocus();
+      }
       this.owner.onPaymentComplete(paramJSONObject);
     }
   }
+
+  private JSONObject inputError(int fieldId, String message)
+  {
+    this.invalidFieldId = fieldId;
+    JSONObject error = new JSONObject();
+    try {
+      error.put("resultCode", -2147483648);
+      error.put("errorStep", 2);
+      error.put("shouldStop", false);
+      error.put("resultMessage", message);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return error;
+  }
 }
